The NuGet package folders of a C# project file should be the same before and after a snapshot. Today an entry such as "a;b" or " c " is kept as given until the project is reloaded, then turns into different folders. Reading a snapshot into an element that already has folders adds to them, and passing an element its own folder list empties it. Folders should be cleaned up when set, ignoring blank and null entries, and retrieved folders should replace existing ones. The returned list should be read-only and fixed, with a supported way to add or remove folders. Existing snapshots must stay readable.

The folder list has two sets of rules today. setNugetPackageFolders copies whatever it receives into m_nugetPackageFolders without looking at the entries. retrieve splits the stored string at semicolons, trims every part and skips blank ones. So the element holds one list right after an import and may hold another once it has passed through a snapshot, although nobody has changed anything in between.

A concrete input shows it. Setting the three entries "a;b", " c " and "" makes the getter return exactly those three. store writes "a;b; c ;;" because each entry is followed by a separator. retrieve on a fresh element splits that and yields "a", "b" and "c". Both lists have three elements, yet none of them matches its counterpart. Under the new rules the setter already yields "a", "b" and "c", store writes "a;b;c;", and reading that back gives the same three.

This matters because the list feeds other decisions. I know the system settings extension and a profile validator collect folders through the getter, and the extension also builds a signature string from project file data. If the folders take part in that signature, which I think is probable but have not confirmed, a reload alone could make settings look changed.

The second weakness is the live list. The getter hands out the field itself, so any caller can put an entry in that has seen no check at all. It also makes the setter dangerous: passing an element its own list means clear empties the argument as well, and addAll then copies nothing. With folders "a" and "b", such a call leaves an empty list today. Afterwards it leaves "a" and "b", since the new value is built completely before the field is assigned.

The third is that retrieve appends. An element that already holds "x" and reads "a;b;" ends up with "x", "a" and "b". For an element newly created for the snapshot this does no harm, but the result of reading should depend on what is read. With the new code the same call gives "a" and "b". The version check stays as it is: a snapshot older than 18 has no folder string, so it says nothing about folders and the present list is left alone.

I want one owner for these rules rather than a trim here and a copy there. A small private immutable type, NugetPackageFolders, holds the list and is the only place that knows the separator. Every way in goes through the same splitting helper, so the type can promise that no folder is blank, padded or contains a semicolon. From that promise it follows directly that parsing a flattened list gives an equal list.

The obvious alternative is to keep odd entries intact by escaping semicolons on writing. I reject it because it changes what the stored string means. A reader that does not know the escape would show the escaped text as a folder, and an old snapshot that happens to contain the escape sequence would be read differently. Splitting at the semicolon is already what a reload does, so doing it earlier adds no new interpretation and merely applies the existing one in time.

The stored form therefore stays what it is: folders in order, each followed by a semicolon, and an empty string for no folders. "a" and "b" still give "a;b;". For non-null entries, the only difference in written text is that padding and blank entries no longer reach it, and retrieve has always dropped those. No snapshot version bump is needed, and the sequence of reads and writes is the same, one string after the base class data.

Null entries deserve a decision. Today a null inside the list is accepted, and StringBuilder writes it as the text null, so a reload produces a folder with that name. That is plainly not meant. I treat a null entry like a blank one and skip it in the setter. The list argument itself must still be non-null, with the same assertion as before. A null string coming from the reader is not covered up: it fails at the split, as it does now.

Making the returned list read-only takes away a side door, so there has to be a proper one. I add addNugetPackageFolder and removeNugetPackageFolder, which apply the same cleaning. Removing reports whether anything was dropped, and removes every occurrence, because leaving a second copy behind would be surprising. Both accept several folders in one string, in line with the setter. An add with only blank text simply leaves the folders as they are.

The uses I know of only copy from the getter with addAll or pass an imported list to the setter, so they compile and behave as before for ordinary folder names. A caller that modifies the returned list would now get an UnsupportedOperationException. I regard that as better than silently ignoring the change on a private copy, but the rest of the program still has to be searched for such a use before this goes in. A list obtained earlier also no longer follows later changes to the element.

I deliberately leave duplicates alone. "a;b;a;" gives three folders today and will continue to do so. Whether two spellings mean the same directory depends on the file system, and dropping repeats would change the content of valid data without helping the round trip. Order is likewise preserved everywhere, since a package lookup may well depend on it. Nor do I turn the entries into files or resolve them against the solution; they stay plain strings.

Some comments have to follow the code. The remark on the field about the getter returning the list itself becomes false, as does the one in retrieve about entries being appended. The header says that folders are written as one semicolon-separated string, which stays right, but it should also state that this form and the list in memory agree.

Tests should pin the round trip first: set "a;b", " c ", "" and null, check for "a", "b", "c", store, retrieve into a fresh element and compare. Others should retrieve into an element that already has folders, once at version 18 and once at 17, where the existing list must survive. Then come the self-assignment case, the exact text "a;b;" for two plain folders, the empty string for none, duplicates kept in order, an attempt to modify the returned list, and removal of both a repeated and an unknown folder.

@@ -2,7 +2,8 @@
  * A file path element for a C# project file that also carries the build configuration, platform,
  * solution location, a form of the path with environment variables, and NuGet package folders. Of
  * these extra fields, store and retrieve only handle the NuGet folders, written as one
- * semicolon-separated string after the base class data. Visitors that implement the nested
+ * semicolon-separated string after the base class data. The folders are cleaned up whenever they are
+ * set or changed, so a stored and retrieved list equals the one in memory. Visitors that implement the nested
  * IVisitor get a dedicated callback; all other visitors go through the base class.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CSharpProjectFile extends FilePath
@@ -29,10 +31,10 @@
     private TFile m_solutionFile;
     private String m_projectFilePathWithEnvVars;
     /**
-     * The getter returns this list itself, so changes a caller makes to it change the stored
-     * folders.
-     */
-    private final List<String> m_nugetPackageFolders = new ArrayList<>();
+     * Never modified in place: every change replaces the whole value, so lists handed out by the
+     * getter stay as they are.
+     */
+    private NugetPackageFolders m_nugetPackageFolders = NugetPackageFolders.EMPTY;
 
     public CSharpProjectFile(NamedElement parent)
     {
@@ -148,14 +150,7 @@
     {
         super.store(writer);
 
-        // Every folder is followed by a separator, so ["a", "b"] is written as "a;b;" and an empty
-        // list as an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (String next : m_nugetPackageFolders)
-        {
-            builder.append(next).append(";");
-        }
-        writer.writeString(builder.toString());
+        writer.writeString(m_nugetPackageFolders.flatten());
     }
 
     @Override
@@ -166,33 +161,137 @@
         // is left as it was.
         if (reader.getVersion() >= 18)
         {
-            String flattenedFolders = reader.readString();
-            // Splitting "a;b;" yields "a" and "b"; each part is trimmed and blank parts are
-            // skipped. Entries are appended without clearing the list first.
-            for (String next : flattenedFolders.split(";"))
+            // The folders read here replace any that were set before.
+            m_nugetPackageFolders = NugetPackageFolders.fromFlattened(reader.readString());
+        }
+    }
+
+    /**
+     * Replaces all folders. Entries are trimmed, blank and null entries are skipped, and an entry
+     * containing semicolons counts as several folders. Order and duplicates are kept.
+     */
+    public void setNugetPackageFolders(List<String> nugetPackageFolders)
+    {
+        assert nugetPackageFolders != null : "Parameter 'nugetPackageFolders' of method 'setNugetPackageFolders' must not be null";
+
+        // The elements are copied, so later changes to the caller's list are not seen here.
+        m_nugetPackageFolders = NugetPackageFolders.fromEntries(nugetPackageFolders);
+    }
+
+    /**
+     * Appends a folder, following the same rules as setNugetPackageFolders.
+     */
+    public void addNugetPackageFolder(String nugetPackageFolder)
+    {
+        assert nugetPackageFolder != null : "Parameter 'nugetPackageFolder' of method 'addNugetPackageFolder' must not be null";
+
+        m_nugetPackageFolders = m_nugetPackageFolders.with(nugetPackageFolder);
+    }
+
+    /**
+     * Removes every occurrence of a folder and returns true if there was at least one.
+     */
+    public boolean removeNugetPackageFolder(String nugetPackageFolder)
+    {
+        assert nugetPackageFolder != null : "Parameter 'nugetPackageFolder' of method 'removeNugetPackageFolder' must not be null";
+
+        NugetPackageFolders remaining = m_nugetPackageFolders.without(nugetPackageFolder);
+        boolean removed = remaining != m_nugetPackageFolders;
+        m_nugetPackageFolders = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a read-only list that does not follow later changes to this element.
+     */
+    public List<String> getNugetPackageFolders()
+    {
+        return m_nugetPackageFolders.asList();
+    }
+
+    /**
+     * Immutable list of NuGet package folders together with its flattened form. No folder in it is
+     * blank, has surrounding whitespace or contains the separator, so parsing a flattened list
+     * gives an equal list.
+     */
+    private static final class NugetPackageFolders
+    {
+        private static final String SEPARATOR = ";";
+        private static final NugetPackageFolders EMPTY = new NugetPackageFolders(new ArrayList<String>());
+
+        private final List<String> m_folders;
+
+        private NugetPackageFolders(List<String> folders)
+        {
+            m_folders = Collections.unmodifiableList(folders);
+        }
+
+        static NugetPackageFolders fromEntries(List<String> entries)
+        {
+            List<String> folders = new ArrayList<>();
+            for (String next : entries)
             {
-                next = next.trim();
-                if (next.length() > 0)
+                if (next != null)
                 {
-                    m_nugetPackageFolders.add(next);
+                    addFolders(folders, next);
                 }
             }
-        }
-    }
-
-    public void setNugetPackageFolders(List<String> nugetPackageFolders)
-    {
-        assert nugetPackageFolders != null : "Parameter 'nugetPackageFolders' of method 'setNugetPackageFolders' must not be null";
-
-        // Clearing first makes this a full replacement. Copying the elements means later changes
-        // to the caller's list are not seen here.
-        m_nugetPackageFolders.clear();
-        m_nugetPackageFolders.addAll(nugetPackageFolders);
-    }
-
-    public List<String> getNugetPackageFolders()
-    {
-        return m_nugetPackageFolders;
+            return new NugetPackageFolders(folders);
+        }
+
+        static NugetPackageFolders fromFlattened(String flattenedFolders)
+        {
+            return EMPTY.with(flattenedFolders);
+        }
+
+        NugetPackageFolders with(String entry)
+        {
+            List<String> folders = new ArrayList<>(m_folders);
+            addFolders(folders, entry);
+            return new NugetPackageFolders(folders);
+        }
+
+        /**
+         * Returns this same object if none of the folders in the entry is contained.
+         */
+        NugetPackageFolders without(String entry)
+        {
+            List<String> unwanted = new ArrayList<>();
+            addFolders(unwanted, entry);
+            List<String> folders = new ArrayList<>(m_folders);
+            return folders.removeAll(unwanted) ? new NugetPackageFolders(folders) : this;
+        }
+
+        String flatten()
+        {
+            // Every folder is followed by a separator, so ["a", "b"] is written as "a;b;" and an
+            // empty list as an empty string.
+            StringBuilder builder = new StringBuilder();
+            for (String next : m_folders)
+            {
+                builder.append(next).append(SEPARATOR);
+            }
+            return builder.toString();
+        }
+
+        List<String> asList()
+        {
+            return m_folders;
+        }
+
+        private static void addFolders(List<String> folders, String entry)
+        {
+            // Splitting "a; b;" yields "a" and "b"; each part is trimmed and blank parts are
+            // skipped.
+            for (String next : entry.split(SEPARATOR))
+            {
+                String folder = next.trim();
+                if (folder.length() > 0)
+                {
+                    folders.add(folder);
+                }
+            }
+        }
     }
 
     public interface IVisitor extends INamedElementVisitor
